The loopback Drive stand-in spells out the files collection path in several places: the list route, two media download prefixes, two upload checks, the update route and the upload session URL. File ids are then cut out of the path in two different ways, once after the last slash and once by the length of a literal prefix. The collection paths should be written once and the id read the same way in every route. A file id is the one part after the collection path. A nested path finds no file and answers 404. An update start sent to the bare upload collection answers 404 instead of 400.

The request handler routes on raw path strings. "/drive/v3/files" is compared for the list. "/drive/v3/files/" and "/download/drive/v3/files/" are prefixes for a media download. "/upload/drive/v3/files" is a prefix in both upload branches. The update start in startUpload cuts the id with "/upload/drive/v3/files/".length(). The Location header of a new upload session spells "upload/drive/v3/files" yet again. These all describe one collection in three URL forms. Nothing ties them together, so changing one could easily leave the others behind.

The two id extractions also disagree. The media branch takes path.substring(path.lastIndexOf('/') + 1), so "/drive/v3/files/3/extra" looks up "extra". The update branch takes everything after the fixed prefix, so "/upload/drive/v3/files/3/extra" looks up "3/extra". For a bare "/upload/drive/v3/files" with a non-POST method, substring(23) on a 22-character string throws. The handler's RuntimeException catch then answers 400.

I want three constants: FILES for the metadata collection, and UPLOAD and DOWNLOAD built from it with their prefixes. One static helper, idUnder(path, prefix), returns the text after prefix plus "/" when the path starts with it, and null otherwise. The list route compares against FILES. The media route tries FILES and then DOWNLOAD, so either form of download URL gives the same id. Both upload branches test startsWith(UPLOAD). The update start looks up files.get(idUnder(path, UPLOAD)). The Location header becomes rootUrl() + UPLOAD.substring(1) + the same query. rootUrl() already ends in a slash, so the header string stays character for character what it is today.

I considered keeping lastIndexOf and using it for the update too. That would make "/upload/drive/v3/files" with PATCH look up "files", and it would keep matching the last segment of nested paths, which is not how a Drive file id sits in a URL. Stripping the known prefix states the route's real shape. It also returns null where the path is not under the prefix at all, which the media route can test directly instead of repeating two startsWith calls.

For the requests the app really sends, nothing changes. A GET to "/drive/v3/files/3?alt=media" gave id "3" via the last slash and gives "3" via idUnder(path, FILES). A GET to "/download/drive/v3/files/3?alt=media" is not under FILES, so the first call returns null, and idUnder(path, DOWNLOAD) gives "3". A PATCH to "/upload/drive/v3/files/3?uploadType=resumable" gave "3" by the fixed-length cut and gives "3" now. "/drive/v3/files/" with alt=media gave "" before and still gives "", which finds nothing and answers 404.

The visible differences are only on malformed paths. "/drive/v3/files/3/extra" with alt=media used to look up "extra" and now looks up "3/extra". Stored ids come from a number counter and hold no slash, so this is a 404 either way. A non-POST resumable start at the bare "/upload/drive/v3/files" now gets a null id. files.get(null) on the LinkedHashMap returns null, so the existing not-found path answers 404 instead of the 400 from the exception. "/upload/drive/v3/filesX" gave an empty id and a 404 before, and it gets null and a 404 now.

The comment on the update branch still holds. It speaks of the id after the path prefix, which is exactly what idUnder returns. The comment on the media branch about the JSON content type is untouched, and so are the page token, upload id and status behaviour. The caller in the backup screen tests uses rootUrl(), files, content(), failing and close(). None of these change, so its twelve-file count and its content lookups by name behave as before.

A test could pin the routing. It should upload a file, then fetch it through both "/drive/v3/files/{id}" and "/download/drive/v3/files/{id}" with alt=media, check both return the same bytes, and check that a nested path under either prefix answers 404. For uploads, it should start an update on an existing id and check the returned Location ends in "upload/drive/v3/files?uploadType=resumable&upload_id=u" plus a number. It should also start an update on the bare collection and check for 404.

@@ -38,6 +38,13 @@
         }
     }
 
+    /** The files collection; a file's own path is this, a slash and its id. */
+    private static final String FILES = "/drive/v3/files";
+    /** The same collection as addressed by media uploads. */
+    private static final String UPLOAD = "/upload" + FILES;
+    /** The same collection as addressed by media downloads. */
+    private static final String DOWNLOAD = "/download" + FILES;
+
     public final Map<String, StoredFile> files = new LinkedHashMap<>();
     private final Map<String, StoredFile> uploads = new HashMap<>();
     private final HttpServer server;
@@ -97,14 +104,18 @@
                 in = new GZIPInputStream(in);
             }
             byte[] body = read(in);
-            if (path.equals("/drive/v3/files") && method.equals("GET")) {
+            String mediaId = idUnder(path, FILES);
+            if (mediaId == null) {
+                mediaId = idUnder(path, DOWNLOAD);
+            }
+            if (path.equals(FILES) && method.equals("GET")) {
                 list(exchange, query);
-            } else if ((path.startsWith("/drive/v3/files/") || path.startsWith("/download/drive/v3/files/")) && method.equals("GET") && "media".equals(query.get("alt"))) {
-                StoredFile file = files.get(path.substring(path.lastIndexOf('/') + 1));
+            } else if (mediaId != null && method.equals("GET") && "media".equals(query.get("alt"))) {
+                StoredFile file = files.get(mediaId);
                 // Any stored id is served with a JSON content type whatever the file holds, where
                 // Drive sends the file's own MIME type.
                 send(exchange, file == null ? 404 : 200, file == null ? new byte[0] : file.content);
-            } else if (path.startsWith("/upload/drive/v3/files") && query.containsKey("upload_id")) {
+            } else if (path.startsWith(UPLOAD) && query.containsKey("upload_id")) {
                 StoredFile file = uploads.remove(query.get("upload_id"));
                 // The whole content is taken from this one request body and the session then ends,
                 // where Drive also takes an upload in chunks with Content-Range, answering 308
@@ -112,7 +123,7 @@
                 file.content = body;
                 files.put(file.id, file);
                 send(exchange, 200, gson.toJson(describe(file)));
-            } else if (path.startsWith("/upload/drive/v3/files") && "resumable".equals(query.get("uploadType"))) {
+            } else if (path.startsWith(UPLOAD) && "resumable".equals(query.get("uploadType"))) {
                 startUpload(exchange, path, method, body);
             } else {
                 send(exchange, 404, "{}");
@@ -162,7 +173,7 @@
         } else {
             // Any method other than POST counts as an update of the id after the path prefix,
             // where Drive's files.update takes PATCH.
-            file = files.get(path.substring("/upload/drive/v3/files/".length()));
+            file = files.get(idUnder(path, UPLOAD));
             if (file == null) {
                 send(exchange, 404, "{}");
                 return;
@@ -170,7 +181,7 @@
         }
         String uploadId = "u" + nextId++;
         uploads.put(uploadId, file);
-        exchange.getResponseHeaders().add("Location", rootUrl() + "upload/drive/v3/files?uploadType=resumable&upload_id=" + uploadId);
+        exchange.getResponseHeaders().add("Location", rootUrl() + UPLOAD.substring(1) + "?uploadType=resumable&upload_id=" + uploadId);
         send(exchange, 200, "");
     }
 
@@ -185,6 +196,12 @@
         return map;
     }
 
+    /** The file id in a path of the form prefix/id, or null when the path is not under prefix. */
+    private static String idUnder(String path, String prefix) {
+        String start = prefix + "/";
+        return path.startsWith(start) ? path.substring(start.length()) : null;
+    }
+
     private static Map<String, String> query(String raw) {
         Map<String, String> map = new HashMap<>();
         if (raw != null) {
